In the guest-count sheet, numbers typed by hand are not reliably kept. Tapping apply while a number field still has focus ignores what was just typed. A limit that was not a multiple of 10 gets rounded down when only the other limit is changed, and a too-large maximum can stay on screen although it was capped.

Typed and previously chosen limits should be kept exactly unless their own thumb is dragged, with the minimum gap always respected. Apply should use what the fields say. If neither limit has changed, that must not count as choosing a range.

A typed limit reaches mainFilter today only by a detour. When a field loses focus, its handler clamps the number, clears one rounding flag and calls setProgress on the seek bar. The seek bar callback then feeds rangeRelay, and only the relay's subscriber writes filterGuestRange. Each fault I want to remove comes from that detour, or from the moment at which it starts.

The first fault is at apply. The click listener on textViewApply reads mainFilter straight away and dismisses the sheet. Nothing there commits a field that is still focused, and a tap on a text view normally does not take focus from an edit field. So with no stored range, typing 120 as the minimum and tapping apply finds filterGuestRange still null, and the listener is not called at all. With a stored range, the listener receives the old limits.

The second fault is the default of the rounding flags. Both start as true, so the relay snaps both ends on its first emission, whichever thumb moved. Suppose the sheet opens with a minimum of 15 and the user drags only the upper thumb to 300. The subscriber computes (15 / 10).toInt() * 10 for the lower end and stores 10. The user never touched that limit, yet it changes.

The same flag spoils a limit that a handler moves to keep the gap. Take a stored minimum of 20 and a typed maximum of 25, with no earlier typed minimum. onMaxPaxLostFocus lowers the minimum to 15, but it clears only roundUpperLimitBasedOnStep. The relay therefore floors 15 to 10 and stores 10 to 25. With the new lines, both flags are cleared and 15 to 25 is stored directly.

The third fault concerns the text on screen. For a typed 5000, onMaxPaxLostFocus caps the local value to 1000 but does not write it back to the field, and afterwards it refreshes only the minimum field. The maximum field depends on the relay for its refresh, and the relay has distinctUntilChanged. If the last emitted pair was already 0 to 1000, nothing comes through and 5000 stays visible.

I considered committing the focused field on apply and leaving the rest alone. That is not enough, because the subscriber runs behind observeOn, which probably delivers on a later main-loop pass. The click listener would then still read the old mainFilter right after setProgress. The typed path has to write the filter synchronously, so storing becomes its own function, storeRange, which both the relay and the typed path call.

I also considered removing the relay altogether. It still does a useful job for drags, where the callback can fire many times with the same pair, so I keep it along with its error handling. After a typed commit, setProgress may still cause an emission, but it is harmless. Both flags are false by then, so the subscriber takes lowerLimit and upperLimit from the filter and stores nothing new.

Taking an undragged limit from the filter rather than from the seek bar is deliberate. The bar reports floats, and the present code truncates them with toInt(). If the bar keeps positions as fractions, which I have not checked, a typed 347 could come back slightly below 347 and turn into 346. Reading the stored integer avoids the question entirely, and the bar's value matters only for the thumb that was dragged.

With exact lower limits preserved, snapping the upper one can break the gap. If the minimum is 347 and the upper thumb is dragged to 357, rounding down gives 350, which is only 3 above the minimum. The present lines already allow this after a typed minimum, and starting with cleared flags would make it more common. I therefore raise the snapped upper limit to at least the lower limit plus minInterval, which gives 357 here. Snapping the lower limit down only widens the gap, so it needs no such rule.

The two commit functions become short. The minimum is forced into 0 to 990, and the maximum is raised if it is closer than 10. The maximum is forced into 10 to 1000, and the minimum is lowered if needed. A typed minimum of 995 still becomes 990, and 500 with a stored maximum of 505 still gives 510. I convert the field's number through toFloat() before toInt(), because Float.toInt() saturates, so an absurdly long number is capped rather than wrapped around.

Apply needs care when nothing was typed. A dialog may give focus to its first field on opening, so the click listener could commit an untouched 0. Writing an empty FilterGuestRange then would make the null check pass and notify the listener about a range that nobody chose. storeRange therefore replaces the filter only if a limit differs from the current one, where a missing minimum counts as 0 and a missing maximum as maxPax.

That comparison also applies to leaving an unchanged field and to a first drag that snaps back to the starting limits. Today such an emission turns a null range into an empty one, and apply reports it. Afterwards the range stays null and the sheet just closes. Clearing a real range still works: going from a minimum of 100 back to 0 is a difference, so an empty FilterGuestRange is stored and apply reports it.

One case stays as it is. If a drag starts while a field holds uncommitted text, the relay refreshes both fields and that text is lost. Committing from onStartTrackingTouch would mean calling setProgress in the middle of the bar's own touch handling, and I do not want to risk that here. The callers need no change: the store and package screens build the sheet through newInstance, and its parameters and the Listener interface keep their form.

A test should pin down the results at the listener. Typing 120 and tapping apply with the field still focused must deliver a minimum of 120. Opening with 15 and dragging only the upper thumb must keep 15, and typing a maximum of 25 over a minimum of 20 must give 15 to 25. Typing 5000 twice must show 1000 both times. Opening without a range and tapping apply at once must not call the listener, even if a field has focus.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a guest-count range, either with a two-thumb seek bar
  * or by typing into two number fields. It edits a copy of the MainFilter passed in its arguments.
  * Seek bar changes go through a PublishRelay that can snap each end to the step, rewrite
- * mainFilter and refresh both fields. A typed value is committed when its field loses focus: it is
- * clamped, then pushed back to the seek bar, which feeds the relay again. The rounding flags are
- * cleared when a value is typed and set again when a drag starts on that thumb.
+ * mainFilter and refresh both fields. A typed value is committed when its field loses focus or
+ * apply is tapped: it is clamped, stored in mainFilter, then pushed to the seek bar. The rounding
+ * flags start cleared, are set when a drag starts on that thumb and cleared when a value is typed.
  */
 package com.bellavex.user.mvp.advancedsearch.filter
 
@@ -49,7 +49,7 @@
 
     private lateinit var contentView: FragmentPackageNumberFilterBinding
     /**
-     * Working copy: each relay emission replaces it, and apply sends it.
+     * Working copy: storeRange replaces it when a limit changes, and apply sends it.
      */
     private lateinit var mainFilter: MainFilter
     /**
@@ -62,15 +62,23 @@
      */
     private val step = 10
     /**
-     * Smallest allowed gap between the two limits, enforced by the seek bar and by both focus
-     * handlers.
+     * Smallest allowed gap between the two limits, enforced by the seek bar, by the relay and by
+     * both commit functions.
      */
     private val minInterval = 10
     /**
-     * When false, the relay keeps that limit as typed instead of snapping it.
-     */
-    private var roundLowerLimitBasedOnStep = true
-    private var roundUpperLimitBasedOnStep = true
+     * When false, the relay keeps the stored limit instead of snapping the position of its thumb.
+     */
+    private var roundLowerLimitBasedOnStep = false
+    private var roundUpperLimitBasedOnStep = false
+
+    /**
+     * Limits of the working copy, with an open end given as 0 or maxPax.
+     */
+    private val lowerLimit: Int
+        get() = mainFilter.filterGuestRange?.min ?: 0
+    private val upperLimit: Int
+        get() = mainFilter.filterGuestRange?.max ?: maxPax
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -122,19 +130,18 @@
         val max = mainFilter.filterGuestRange?.max?.toFloat() ?: maxPax.toFloat()
         contentViewBinding.rangeSeekbar.setProgress(min, max)
 
-        // Values are snapped to the step unless the limit was typed in by hand
+        // Only a limit whose thumb was dragged is snapped to the step
         val rangeRelay = PublishRelay.create<GuestRange>()
         // Drops a pair equal to the previous one, so repeated callbacks do not rewrite the filter.
         rangeRelay.asObservable()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (paxFrom, paxTo) ->
-                    val paxFromStepped = if (roundLowerLimitBasedOnStep) (paxFrom / step).toInt() * step else paxFrom.toInt()
-                    val paxToStepped = if (roundUpperLimitBasedOnStep) (paxTo / step).toInt() * step else paxTo.toInt()
-                    // A lower limit of 0 and an upper limit at or above maxPax are stored as null,
-                    // meaning no bound on that side.
-                    mainFilter = mainFilter.copy(filterGuestRange = FilterGuestRange(if (paxFromStepped != 0) paxFromStepped else null, if (paxToStepped < maxPax) paxToStepped else null))
-                    setTextInEditTexts()
+                    val paxFromStepped = if (roundLowerLimitBasedOnStep) (paxFrom / step).toInt() * step else lowerLimit
+                    // Snapping down must not bring the upper limit too close to an unsnapped lower
+                    // one, e.g. 357 stays 357 when the lower limit is 347.
+                    val paxToStepped = if (roundUpperLimitBasedOnStep) ((paxTo / step).toInt() * step).coerceAtLeast(paxFromStepped + minInterval) else upperLimit
+                    storeRange(paxFromStepped, paxToStepped)
                 }, { error -> Timber.e(error) })
 
         contentViewBinding.rangeSeekbar.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -145,8 +152,8 @@
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
             }
 
-            // Dragging a thumb turns snapping back on for that end only, after a typed value
-            // switched it off.
+            // Dragging a thumb turns snapping on for that end only, until a typed value switches
+            // it off.
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 if (isLeft)
                     roundLowerLimitBasedOnStep = true
@@ -168,16 +175,20 @@
         setTextInEditTexts()
 
         contentViewBinding.minPaxEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) onMinPaxLostFocus()
+            if (!hasFocus) commitMinPax()
         }
 
         contentViewBinding.maxPaxEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) onMaxPaxLostFocus()
+            if (!hasFocus) commitMaxPax()
         }
 
         // The listener hears about apply only when a range is set; the sheet is dismissed either
         // way.
         contentViewBinding.textViewApply.setOnClickListener {
+            // The tap does not take focus from a field, so a value still being typed is committed
+            // here.
+            if (contentViewBinding.minPaxEditText.hasFocus()) commitMinPax()
+            if (contentViewBinding.maxPaxEditText.hasFocus()) commitMaxPax()
             if (mainFilter.filterGuestRange != null) {
                 listener?.onClickApplyGuestRangeFilter(mainFilter, navigationType)
             }
@@ -195,50 +206,44 @@
     }
 
     /**
-     * The local maxPax shadows the field, so the field is reached through this@. A typed 995 is
-     * lowered to 990 so that a gap of 10 still fits below 1000. If the current max is then too
-     * close, for example min 500 with max 505, the max is raised to 510. The seek bar update makes
-     * the relay store the range unsnapped.
-     */
-    private fun onMinPaxLostFocus() {
-        var minPax = contentView.minPaxEditText.number.toFloat()
-        var maxPax = mainFilter.filterGuestRange?.max?.toFloat() ?: this@GuestRangeFilterSheetFragment.maxPax.toFloat()
-
-        if (minPax + minInterval > this@GuestRangeFilterSheetFragment.maxPax) {
-            minPax = (this@GuestRangeFilterSheetFragment.maxPax - minInterval).toFloat()
-            contentView.minPaxEditText.setText(minPax.toString())
-        }
-        if (minPax + minInterval > maxPax) {
-            maxPax = minPax + minInterval
-            contentView.maxPaxEditText.setText(maxPax.toString())
-        }
+     * A typed 995 is lowered to 990 so that a gap of 10 still fits below 1000. If the current max
+     * is then too close, for example min 500 with max 505, the max is raised to 510.
+     */
+    private fun commitMinPax() {
+        val typedMin = contentView.minPaxEditText.number.toFloat().toInt().coerceIn(0, maxPax - minInterval)
+        commitTypedRange(typedMin, maxOf(upperLimit, typedMin + minInterval))
+    }
+
+    /**
+     * The typed max is capped at maxPax and raised to at least minInterval. If the gap is then too
+     * small, the min is lowered, for example max 20 with min 15 gives min 10.
+     */
+    private fun commitMaxPax() {
+        val typedMax = contentView.maxPaxEditText.number.toFloat().toInt().coerceIn(minInterval, maxPax)
+        commitTypedRange(minOf(lowerLimit, typedMax - minInterval), typedMax)
+    }
+
+    /**
+     * Stores both limits unsnapped before moving the thumbs, so the filter is up to date on return
+     * and the relay emission caused by the seek bar finds nothing left to change.
+     */
+    private fun commitTypedRange(lower: Int, upper: Int) {
         roundLowerLimitBasedOnStep = false
-        contentView.rangeSeekbar.setProgress(minPax, maxPax)
-        setTextMaxPaxEditText()
-    }
-
-    /**
-     * The typed max is capped at maxPax and raised to at least minInterval. If the gap is then too
-     * small, the min is lowered, for example max 20 with min 15 gives min 10. Unsnapped storage
-     * then happens through the seek bar and the relay, as for the min.
-     */
-    private fun onMaxPaxLostFocus() {
-        var minPax = mainFilter.filterGuestRange?.min?.toFloat() ?: 0f
-        var maxPax = contentView.maxPaxEditText.number.toFloat()
-        if (maxPax > this@GuestRangeFilterSheetFragment.maxPax) {
-            maxPax = this@GuestRangeFilterSheetFragment.maxPax.toFloat()
-        }
-        if (maxPax < minInterval) {
-            maxPax = minInterval.toFloat()
-            contentView.maxPaxEditText.setText(maxPax.toString())
-        }
-        if (minPax + minInterval > maxPax) {
-            minPax = maxPax - minInterval
-            contentView.minPaxEditText.setText(minPax.toString())
-        }
         roundUpperLimitBasedOnStep = false
-        contentView.rangeSeekbar.setProgress(minPax, maxPax)
-        setTextMinPaxEditText()
+        storeRange(lower, upper)
+        contentView.rangeSeekbar.setProgress(lower.toFloat(), upper.toFloat())
+    }
+
+    /**
+     * A lower limit of 0 and an upper limit at or above maxPax are stored as null, meaning no bound
+     * on that side. Unchanged limits leave the filter alone, so a range that was never set stays
+     * null. The fields are refreshed either way, since they may hold a value that was clamped.
+     */
+    private fun storeRange(lower: Int, upper: Int) {
+        if (lower != lowerLimit || upper != upperLimit) {
+            mainFilter = mainFilter.copy(filterGuestRange = FilterGuestRange(if (lower != 0) lower else null, if (upper < maxPax) upper else null))
+        }
+        setTextInEditTexts()
     }
 
     private fun setTextInEditTexts() {
